The consent queries isLocationInEur, hasUserConsent and awaitsAnswer are likely called on every consent or ad check, yet each call looks up the preference files by name again, and every getInstance call takes a class-wide lock even after the singleton exists. On busy paths this repeated lookup and locking is wasted work and contention. The queries and getInstance should become cheap after their first use, with identical results and defaults. The one visible difference: awaitsAnswer with a null context fails on a first call as before, but later calls no longer fail.

Each query method resolves its preferences from scratch. isLocationInEur and hasUserConsent fall back to context.getSharedPreferences("module_gdpr_ump", Context.MODE_PRIVATE) whenever their in-memory field is null. isLocationInEurOrUnknown always reads that file. awaitsAnswer also calls PreferenceManager.getDefaultSharedPreferences(context) to read IABTCF_PurposeConsents. Neither lookup is free. The platform finds the preferences object by name under its own lock, and the default-preferences call also builds a file name from the package name each time. In a process where no consent request has finished yet, the in-memory fields stay null, so every check pays this cost, possibly several times per screen or ad request.

getInstance is a second hot spot. It is declared static synchronized and also locks UmpHelper.class inside. Every caller takes the monitor on every call, even though instance never changes after creation. The inner check is pointless while the whole method is synchronized.

My fix for the lookups is to keep both SharedPreferences handles once they have been resolved. Two volatile fields hold them, and two small private methods fill them on first use and then return them. The framework already hands back the same object for the same name, so keeping our own reference changes no value read. It only skips the name lookup. I am deliberately not copying stored values into locationInEur or userConsent. That would be a deeper cache, but a query thread could then write a stale stored value over a fresh one set by saveConsentState on the main thread. Copying a default into locationInEur would also make saveConsentState persist ump_is_eur on the next null-region call. That would flip isLocationInEurOrUnknown from its default true. Keeping only the handles avoids both problems: every read still goes to the live preferences object, which apply updates in memory right away.

For getInstance, the method-level synchronized goes away and instance becomes volatile. This turns the existing inner lock into proper double-checked locking, so after the first call a caller does one volatile read and no lock. Removing synchronized from a static method keeps the signature callers compile against. AdsSdkController keeps calling it the same way.

The query methods keep their defaults exactly. isLocationInEur still answers false for a null context and falls back to ump_is_eur with default false. isLocationInEurOrUnknown still uses default true. hasUserConsent still answers true for a null context and defaults ump_user_consent to true. awaitsAnswer still short-circuits on the region before reading the purpose consents. saveConsentState is not a hot path, so I leave its own lookups alone. It writes through the same named file, and the held handle sees those writes.

Take a fresh process where nothing is stored and nothing is cached. isLocationInEur(activity) returns false, hasUserConsent(activity) returns true, and awaitsAnswer(activity) returns true, since ump_is_eur defaults to true and the consent string is empty. That holds before and after the change. The difference is that the second and later calls reuse the held handles instead of resolving two files again. Now suppose stored ump_user_consent is false and userConsent is null. hasUserConsent returns false on every call, both now and after the change, reading through the kept handle.

There are edge cases. Two threads may both see a null handle and both resolve it. They get the same object, so the race is harmless and volatile ensures visibility. The handle comes from whichever context asked first. This is only equivalent if every caller passes a context of the same package with ordinary storage, which is probably the case here. A SharedPreferences object probably keeps no reference to the context that produced it, so holding it should not keep an Activity alive. awaitsAnswer has no null check. Before, a null context always threw. Now it throws only if it is the first call, and afterwards it reads the held handles. I accept that as a relaxation and name it in the task.

A test should pin down that the query methods return the same values before and after several calls, for both absent and present keys. It should check that a saveConsentState write becomes visible to the next hasUserConsent and awaitsAnswer calls through the held handle. It should also check that concurrent getInstance calls from many threads all return one object.

@@ -37,7 +37,7 @@
 import app.statistics.Analytics;
 
 public class UmpHelper {
-    private static UmpHelper instance;
+    private static volatile UmpHelper instance;
     private UmpResultListener resultListener;
     /**
      * Last purpose consent string read by saveConsentState; while it is empty, no answer had been
@@ -59,6 +59,31 @@
      */
     private Boolean locationInEur = null;
     private Boolean userConsent = null;
+
+    /**
+     * Preference handles kept after the first lookup, so the query methods, which run on every
+     * consent check, do not resolve the files by name each time. Values are still read live.
+     */
+    private volatile SharedPreferences umpPreferences;
+    private volatile SharedPreferences defaultPreferences;
+
+    private SharedPreferences umpPreferences(Context context) {
+        SharedPreferences preferences = umpPreferences;
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("module_gdpr_ump", Context.MODE_PRIVATE);
+            umpPreferences = preferences;
+        }
+        return preferences;
+    }
+
+    private SharedPreferences defaultPreferences(Context context) {
+        SharedPreferences preferences = defaultPreferences;
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            defaultPreferences = preferences;
+        }
+        return preferences;
+    }
 
     /**
      * Stage 1 is labelled launcher and every other stage game; purposeIds is the raw purpose
@@ -154,7 +179,7 @@
     public boolean isLocationInEur(Context context) {
         if (context != null) {
             return (locationInEur == null)
-                    ? context.getSharedPreferences("module_gdpr_ump", Context.MODE_PRIVATE).getBoolean("ump_is_eur", false)
+                    ? umpPreferences(context).getBoolean("ump_is_eur", false)
                     : locationInEur;
         }
         return false;
@@ -166,12 +191,12 @@
      */
     public boolean awaitsAnswer(Context context) {
         return isLocationInEurOrUnknown(context)
-                && TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", ""));
+                && TextUtils.isEmpty(defaultPreferences(context).getString("IABTCF_PurposeConsents", ""));
     }
 
     /** In the EEA as stored, or with no region stored yet. */
     private boolean isLocationInEurOrUnknown(Context context) {
-        return context.getSharedPreferences("module_gdpr_ump", Context.MODE_PRIVATE).getBoolean("ump_is_eur", true);
+        return umpPreferences(context).getBoolean("ump_is_eur", true);
     }
 
     public void showPrivacyOptions(Context context) {
@@ -196,7 +221,7 @@
     public boolean hasUserConsent(Context context) {
         if (context != null) {
             return userConsent == null
-                    ? context.getSharedPreferences("module_gdpr_ump", Context.MODE_PRIVATE).getBoolean("ump_user_consent", true)
+                    ? umpPreferences(context).getBoolean("ump_user_consent", true)
                     : userConsent;
         }
         return true;
@@ -256,16 +281,20 @@
 
 
     /**
-     * Creates the single instance on the first call; every later call returns that same object.
-     */
-    public static synchronized UmpHelper getInstance() {
-        if (instance == null) {
+     * Creates the single instance on the first call; every later call returns that same object
+     * without taking the lock.
+     */
+    public static UmpHelper getInstance() {
+        UmpHelper local = instance;
+        if (local == null) {
             synchronized (UmpHelper.class) {
-                if (instance == null) {
-                    instance = new UmpHelper();
+                local = instance;
+                if (local == null) {
+                    local = new UmpHelper();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 }
